The hosting activity can only change which filter is highlighted by writing a position string into the adapter and refreshing every row itself, and nothing checks that value. It should be able to read and set the selected filter by position safely, for example to restore a filter chosen earlier.

Today the highlighted filter lives in `selectedValue` as a decimal string. `onBindViewHolder` parses it on every bind and shows `borderView` only on the row whose position matches. Only a tap changes it: `FilterClickListener` writes `String.valueOf(position)`, rebinds all rows and then calls `onFilterSelected`. For the activity, which owns the adapter and implements `FilterListener`, there is no proper way to preselect a filter or read the current one back. It would have to write the string itself, call a notify method itself, and hope the text is a valid index.

I want to keep the public `selectedValue` field, because the click listener assigns to it and the activity may rely on it. So I add a typed getter and setter around it rather than changing the storage. The setter checks the index against `filters.size()` and throws `IndexOutOfBoundsException` for a bad one. It then rebinds only the old row and the new row with `notifyItemChanged` instead of `notifyDataSetChanged`. It deliberately does not call the listener. A programmatic restore usually happens inside the activity's own setup, and firing `onFilterSelected` there could apply the filter twice or loop back.

The bind path uses the new getter, so the parse happens in one place. The old row is only rebound if it differs from the new one and still lies within the list, in case the list shrank since it was chosen. The field comment now points to the setter as the way to keep the string valid. A test should cover several things. Selecting 3 out of 5 filters should make `getSelectedPosition` return 3. Selecting 5 or -1 should throw and leave the selection as it was. Selecting the current position should rebind just that one row.

Take an example with five filters and the default "0". Today, showing filter 3 means assigning "3" and refreshing everything, and assigning "7" quietly leaves no row with a visible border. With the setter, `setSelectedPosition(3)` rebinds rows 0 and 3, and the border appears on row 3. `setSelectedPosition(7)` throws, and row 0 stays highlighted.

@@ -31,9 +31,29 @@
     /**
      * Holds the highlighted position as text and is parsed on every bind. The initial "0" selects
      * the first filter before any click. It must stay a decimal integer string, or
-     * Integer.parseInt throws during binding.
+     * Integer.parseInt throws during binding; setSelectedPosition keeps it valid.
      */
     public String selectedValue = "0";
+
+    public int getSelectedPosition() {
+        return Integer.parseInt(this.selectedValue);
+    }
+
+    /**
+     * Highlights the filter at position without a tap and without calling the listener, for
+     * example to restore a choice made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        int previous = getSelectedPosition();
+        this.selectedValue = String.valueOf(position);
+        if (previous != position && previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -73,7 +93,7 @@
         viewHolder.titleView.setText(this.filters.get(position).title);
         // INVISIBLE rather than GONE keeps the border's space, so a row is the same size whether
         // or not it is selected.
-        viewHolder.borderView.setVisibility(position == Integer.parseInt(this.selectedValue) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.borderView.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         // Only the thumbnail reacts to taps, not the whole row.
         viewHolder.thumbnail.setOnClickListener(new FilterClickListener(this, position));
     }
